A scan job can only run or be stopped. When the app goes to the background, or a dialog briefly takes over, a caller that wants to suspend a job has to stop it. That fires the stop callback and loses the rest of its timeout, and starting a new job later means a fresh full timeout and a new callback session. Scan jobs should be able to pause and resume. While paused, a job should not hold the shared scanner or report records, and its timeout should not count down. On resume, it should continue with the time it had left. Callers also need to ask how much time a job has left.

Today the job's lifecycle has two states, driven by the `active` flag. `resetTimeout` turns the job on the first time, registers it with the scanner through `scanner.addJob(this)`, cancels any earlier `timeoutSubscription` and, for a positive timeout, schedules a `TimeoutHandler` that calls `stop()` when the delay elapses. `setActive(false)` cancels the pending delay and removes the job from the scanner. The only way to make a job quiet is `stop()`, which calls `setActive(false)` and tells the delegate `onScanStopped` with `StoppedByUser`. After that, the job is finished.

The class already keeps everything a pause needs, but does not use it. `startTime` is set in the constructor and again on every `resetTimeout`, and `timeoutMillis` is stored, but no code reads either value afterwards. Only the delay task knows how much time is left. So nothing can answer "how long until this job times out", and nothing can carry the remaining time across an interruption. That gap is what I want to close, together with a real pause.

One way to suspend a job today is to flip `setActive(false)` and later call `resetTimeout`. But `setActive(false)` is the ending path: it removes the job from the scanner, and callers treat an inactive job as done. `resetTimeout` would then start a full new window, so the time already used is lost. It also does not interrupt delivery on its own terms. `onDeviceLost` forwards unconditionally, and `onDeviceFound` checks only the target, not `isActive()`, so any records still in flight reach the delegate anyway. A separate `paused` state is cleaner. The job stays active, because it has not ended, but it is off the scanner and silent.

So I add a `paused` field and a `pausedRemainingMillis` field next to `startTime`. The public `pause()` returns early for an inactive or already paused job. Otherwise it first records `getRemainingMillis()` while the clock is still running, then sets `paused`, cancels `timeoutSubscription`, and calls `scanner.removeJob(this)`. Taking the job off the scanner matters: a paused job should not keep the shared scanner busy on its behalf. The scanner probably stops or slows scanning once it has no jobs, but that still has to be checked.

For `resume()`, I considered splitting the scheduling out of `resetTimeout` into a helper that takes a delay without touching `startTime`. But `resetTimeout` already does exactly what resuming needs if it is given the remaining time as the new timeout. It sets `timeoutMillis` to that value, restarts `startTime` at now, cancels the old subscription and schedules a new one. `getRemainingMillis`, computed as `timeoutMillis` minus elapsed, stays correct after that. So `resetTimeout` learns one more case. When the job is active but paused, it clears `paused` and calls `scanner.addJob(this)` again. The existing first-activation branch stays as it is. `resume()` then becomes small: it returns early unless the job is active and paused, and otherwise calls `resetTimeout(pausedRemainingMillis)` for a timed job, or `resetTimeout(timeoutMillis)` for one without a timeout. The old comment about registering only on first activation gets a sentence about the paused case.

This has a useful side effect. `resetTimeout` is already part of the `ScanService.ScanJob` interface, so a caller that resets a paused job also un-pauses it and gets a fresh full window. That fits what "reset" means. Leaving the job paused but registered would make no sense, because registration is exactly what a pause gives up.

Edge cases around the remaining time come next. `getRemainingMillis()` returns 0 for an inactive job and -1 for a job whose `timeoutMillis` is zero or negative, since such a job has no timeout. While paused, it returns the frozen `pausedRemainingMillis`. Otherwise it returns `Math.max(0L, timeoutMillis - elapsed)`, where elapsed is `System.currentTimeMillis() - startTime` cast to long, because `startTime` is a double. A timed job can be paused after its delay has already elapsed but before the task's success callback has run. In that case `pausedRemainingMillis` is 0. On resume, I stop that job right away instead of calling `resetTimeout(0)`, which would schedule nothing and leave the job running with no timeout at all. For an untimed job, `pausedRemainingMillis` holds -1 and is never used for scheduling, because `resume()` passes the job's own `timeoutMillis` back in.

The timeout handler needs one more condition. `pause()` cancels `timeoutSubscription`, but I do not want to rely on cancellation winning a race against a delay that is just completing. `onTimeout` therefore stops the job only when it is active and not paused. A paused job's time is frozen, so a late firing must not end it.

The three record callbacks gain the pause check. `onDeviceLost` forwards `onScanRecordUpdated` only when the job is not paused. `onDeviceFound` requires `!paused` in addition to the missing target. `onDeviceMatch` adds `!paused` next to `isActive()` in its existing condition. The name filter, the cache-duration freshness check and the target decoding stay exactly as they are. These guards are needed even though the job is off the scanner: `sendList` is a suspend function that walks records and calls `onDeviceFound` and `onDeviceMatch` on the job, so a delivery already in progress can still arrive after `removeJob`. The comments on `onDeviceLost` and `onDeviceMatch` are updated to mention the paused state.

`setActive(false)` also clears `paused`, so a job that is stopped while paused is fully ended. `isPaused()` then reports false, and a later `resume()` does nothing because the job is no longer active. Its doc comment gains "ends a pause". `stop()` itself is unchanged. Stopping a paused job still cancels any subscription, removes the job again and reports `StoppedByUser`, just like stopping a running job. The header comment of the class gets a sentence describing pause and resume, so the summary stays true.

Here is an example. A job is created with `timeoutMillis` 10000 and paused 4000 ms later. Under the present lines there is no pause: a caller would have to `stop()` at 4000 and lose the job, or leave it running, in which case the timeout fires at 10000 no matter what happened in between. Under the new lines, `pausedRemainingMillis` becomes 6000, the job leaves the scanner, and `getRemainingMillis()` reports 6000 for as long as the pause lasts. If `resume()` comes 30000 ms later, `resetTimeout(6000)` re-registers the job, and it stops 6000 ms after that, 40000 ms after creation. A matched record named "HSD50" that arrives through a still-running `sendList` during the pause would reach `onScanResult` today. Now it is dropped.

A second example: a job with `timeoutMillis` 0 that is paused and resumed. `getRemainingMillis()` is -1 throughout. `resume()` calls `resetTimeout(0)`, which clears the pause, re-adds the job and schedules nothing, so the job again runs until stopped, as before. When the job is re-added, the scanner probably replays its cache through `sendList`, so fresh records seen during the pause still reach the delegate once. For a targeted job, the cache-duration check in `onDeviceMatch` still filters out stale ones.

Nothing existing changes for callers that never pause. The constructor path, `isActive`, `setTarget`, the filters and `stop` behave as today, and `scanner.addJob` is still called only once per activation unless a pause intervenes. The new public members are `pause`, `resume`, `isPaused` and `getRemainingMillis`. The scanner's construction of `ScanJobImpl` and its calls to `onDeviceFound`, `onDeviceMatch` and `isContinuous` keep compiling unchanged.

Tests should cover these cases. Pausing freezes `getRemainingMillis` and removes the job from the scanner. No delegate callback fires while paused. `resume` re-adds the job and the timeout fires after the remaining time rather than the original one. Pausing twice or resuming an unpaused job changes nothing. `resetTimeout` on a paused job un-pauses it with the new full window. `stop` on a paused job reports the stop once and leaves `isPaused` false.

@@ -4,7 +4,9 @@
  * which marks the job active, adds it to the scanner and, for a positive timeout, schedules a
  * delayed stop. setActive(false) cancels that pending delay and removes the job, so stop() and the
  * timeout both end registration through it. With a target set, only fresh records whose decoded
- * bytes contain the target's text are reported.
+ * bytes contain the target's text are reported. pause() takes an active job off the scanner,
+ * freezes its timeout and silences its callbacks; resume() adds it back and lets the timeout run
+ * for the time that was left.
  */
 package app.scan.job;
 
@@ -29,6 +31,8 @@
 	private ConnectionCode target;
 	private final ScannerWithScanJobsAndCache scanner;
 	private double startTime;
+	private boolean paused;
+	private long pausedRemainingMillis;
 
 	public ScanJobImpl(ScanCallback2 delegate, long timeoutMillis, boolean continuous, ConnectionCode target, ScannerWithScanJobsAndCache scanner) {
 		this.delegate = delegate;
@@ -50,9 +54,13 @@
 		this.timeoutMillis = timeoutMillis;
 		startTime = System.currentTimeMillis();
 		// Only the first activation adds the job, so resetting a running job does not register it
-		// twice.
+		// twice. A paused job was taken off the scanner, so resetting it ends the pause and adds it
+		// back.
 		if (!isActive()) {
 			setActive(true);
+			scanner.addJob(this);
+		} else if (paused) {
+			paused = false;
 			scanner.addJob(this);
 		}
 		// An earlier timeout no longer applies.
@@ -68,7 +76,7 @@
 				}
 
 				public final void onTimeout(Unit it) {
-					if (ScanJobImpl.this.isActive()) {
+					if (ScanJobImpl.this.isActive() && !ScanJobImpl.this.isPaused()) {
 						ScanJobImpl.this.stop();
 					}
 				}
@@ -108,21 +116,78 @@
 		return delegate;
 	}
 
-	/** A record that was lost goes to the callback as an updated record. */
+	public final boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Time left before the timeout stops the job: 0 once the job is inactive, -1 for a job without
+	 * a timeout. The clock does not run while the job is paused.
+	 */
+	public final long getRemainingMillis() {
+		if (!isActive()) {
+			return 0L;
+		}
+		if (timeoutMillis <= 0L) {
+			return -1L;
+		}
+		if (paused) {
+			return pausedRemainingMillis;
+		}
+		long elapsed = (long) (System.currentTimeMillis() - startTime);
+		return Math.max(0L, timeoutMillis - elapsed);
+	}
+
+	/**
+	 * Suspends an active job without ending it: the pending timeout is cancelled and the time left
+	 * on it remembered, the job leaves the scanner and its callbacks stay silent until resume or
+	 * resetTimeout. Pausing an inactive or already paused job does nothing.
+	 */
+	public final void pause() {
+		if (!isActive() || paused) {
+			return;
+		}
+		pausedRemainingMillis = getRemainingMillis();
+		paused = true;
+		if (timeoutSubscription != null) {
+			timeoutSubscription.cancel();
+		}
+		scanner.removeJob(this);
+	}
+
+	/**
+	 * Continues a paused job with the time that was left when it was paused; a job whose time had
+	 * already run out stops right away. Resuming a job that is not paused does nothing.
+	 */
+	public final void resume() {
+		if (!isActive() || !paused) {
+			return;
+		}
+		if (timeoutMillis > 0L && pausedRemainingMillis <= 0L) {
+			stop();
+			return;
+		}
+		// resetTimeout ends the pause and adds the job back; a job without a timeout keeps its value
+		resetTimeout(timeoutMillis > 0L ? pausedRemainingMillis : timeoutMillis);
+	}
+
+	/** A record that was lost goes to the callback as an updated record, unless the job is paused. */
 	public final void onDeviceLost(ScanCallback2.ScanRecord2 device) {
-		delegate.onScanRecordUpdated(this, device);
+		if (!paused) {
+			delegate.onScanRecordUpdated(this, device);
+		}
 	}
 
 	public final void onDeviceFound(ScanCallback2.ScanRecord2 device) {
-		if (getTarget() == null) {
+		if (!paused && getTarget() == null) {
 			delegate.onScanFound(this, device);
 		}
 	}
 
 	public final void onDeviceMatch(ScanCallback2.ScanRecord2 device) {
-		// Only valid records named exactly "HS 50" or "HSD50" on an active job pass; a null name
-		// matches neither.
-		if (isActive() && device.isValid() && (Intrinsics.areEqual(device.getName(), "HS 50") || Intrinsics.areEqual(device.getName(), "HSD50"))) {
+		// Only valid records named exactly "HS 50" or "HSD50" on an active, unpaused job pass; a
+		// null name matches neither.
+		if (isActive() && !paused && device.isValid() && (Intrinsics.areEqual(device.getName(), "HS 50") || Intrinsics.areEqual(device.getName(), "HSD50"))) {
 			ScanCallback2 callback;
 			if (getTarget() != null) {
 				// ignore results older than the scanner's cache duration
@@ -146,12 +211,13 @@
 	}
 
 	/**
-	 * Turning the job off cancels any pending timeout and removes it from the scanner; turning it
-	 * on only sets the flag, leaving registration to resetTimeout.
+	 * Turning the job off cancels any pending timeout, ends a pause and removes it from the
+	 * scanner; turning it on only sets the flag, leaving registration to resetTimeout.
 	 */
 	public void setActive(boolean active) {
 		this.active = active;
 		if (!active) {
+			paused = false;
 			Task<Unit> subscription = timeoutSubscription;
 			if (subscription != null) {
 				subscription.cancel();
